The application details page always shows the form rows and the approval flow at full length. For an application with many fields or many approvers, the user has to scroll past all of it on every visit. Let the user fold and unfold each of these two sections by tapping its heading, with a small mark in front of the heading that shows the current state. Both sections start unfolded. The choice should survive a reload of the page and a screen rotation. Sections with only one or two rows should look and behave as they do today.

The page has several sections whose length depends on the application, and two of them are the form rows in llApplyItemContainer and the approval records in rvVetting. On each successful load, tvPassengerName receives details.passengerStr, the form container is emptied and refilled, and llVettingContainer is shown whenever vettingRecordInfos has at least one element. Nothing in that path lets the user reduce either section. An application with ten form rows and eight approval records therefore takes its full height every time.

Both sections already have a line of text that can serve as a heading. The form rows have tvPassengerName, and the approval flow has tvVettingPassport, which shows the traveller label built by ResUtils.subColon. Making these two views tappable needs no new view and no layout change. I am inferring from the names and the order of the calls that each one sits directly above its rows, so that should be checked on a device.

The state is two booleans, formFolded and vettingFolded, both false at the start. They are separate because the sections answer different questions: an approver may want to keep the form open and fold the history, while a traveller may want the reverse. Starting with false means that no row disappears from a page until somebody asks for it.

An alternative is to keep the first few rows visible and hide the rest. I decide against it because the page does not know which rows matter. For the approval flow I would also have to hand a shortened list to approvalFlowAdapter, and that adapter may well draw its first or last entry differently. Hiding the whole content view leaves the data given to the adapter untouched and behaves the same for both sections.

The user needs to see that a heading can be tapped and which state it is in. I put a small triangle in front of the text: "▾" when the rows are shown and "▸" when they are folded. It goes in front because a long list of travellers may be cut off at the end of the line, and a trailing mark would be lost with it. A text mark also takes the heading's own colour and needs neither a new drawable nor a translated string.

A section with one or two rows gains nothing from folding, so MIN_FOLDABLE_ROWS is 3. Below that number, showFoldable sets the plain title, makes the heading unclickable and keeps the content visible. The heading text for a short section is then exactly what it is today. The visible difference for longer sections, even before any tap, is the mark in front of the heading.

Take an application whose passengerStr is "Traveller A", with five form rows. Today the heading reads "Traveller A" and a tap on it has no handler here. With the change it reads "▾ Traveller A" after loading, and llApplyItemContainer is VISIBLE. One tap sets formFolded to true, the heading becomes "▸ Traveller A" and the container becomes GONE. A second tap brings back the first state.

Now take the same application with two approval records. The count of 2 is below 3, so tvVettingPassport shows only the result of subColon, as it does now, and rvVetting stays visible. If a later load returns four records, the heading gains "▾ " and can be folded from then on. If the user has folded the flow and a later load returns only two records, the records are shown although vettingFolded is still true, because hidden requires canFold as well.

The page can load more than once, through onRefresh, so the fold state must not be tied to a single load. The booleans live on the activity, and showFormSection and showVettingSection read them each time. For the form, the order matters: the row count comes from childCount, so showFormSection has to run after the container is refilled. That is why the heading is no longer set before the container is emptied; at that point the count would belong to the previous load, or be zero on the first one.

Rotation recreates the activity unless the manifest prevents it, and plain fields would then be lost. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to onCreate because the base class probably does its own setup there, and I would rather not depend on its order. The details normally arrive after the restore, but in case they are already present, the restore method calls both show functions again. Each of them returns early while details is null, so calling them before a load is harmless.

The tap handlers do not go through ClickDelayUtils. That helper makes sense in front of dialogs and requests, where a second tap would repeat an action. Here a quick second tap simply means that the user changed their mind, and ignoring it would feel broken. Folding makes no presenter call, so a repeated tap costs nothing.

Two details in showFoldable deserve care. The title may be null, because passengerStr comes from the server model, and putting it into a string template would print the word "null" after the mark; the fallback to an empty string avoids that. TextUtils.concat is used instead of a template because subColon might return styled text, and concat keeps the styling. The unfoldable branch passes the title through unchanged, so a null title there behaves as it does now.

While the approval flow is folded, whatever buttons its rows contain are hidden along with them. I accept that, because the user folded the section deliberately and the mark shows how to open it again. The visibility of llVettingContainer is still decided by its own line, so an application without records shows no heading at all. The buttons under llOrderBtn depend on the details and on readOnly, not on the fold state, so folding does not affect them.

A test should load an application with at least three form rows and three records and check that both sections are visible with "▾" in their headings. It should then tap each heading and check that only its own section becomes GONE. It should also deliver the details a second time and expect the folded section to stay folded, and recreate the activity, deliver the details again and expect the same. A case with two rows should pin the plain heading and an unclickable view. The existing test opens the activity by its class, which keeps working because neither the constructor nor the intent values change.

@@ -10,7 +10,10 @@
 package com.module.unit.melvelin.business.home.apply
 
 import android.app.Activity
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +68,32 @@
      */
     private var fromType = 0
     private var readOnly = false
+    /**
+     * True while the user has folded the form rows. It is kept across reloads and saved with the
+     * instance state.
+     */
+    private var formFolded = false
+    /**
+     * The same for the approval flow. The two sections fold independently of each other.
+     */
+    private var vettingFolded = false
+
+    private companion object {
+        /**
+         * A section with fewer rows than this is always shown in full and its heading carries no
+         * mark.
+         */
+        const val MIN_FOLDABLE_ROWS = 3
+
+        // The marks stand in front of the heading, so a long heading that is cut off at the end
+        // still shows its state.
+        const val MARK_FOLDED = "▸ "
+        const val MARK_UNFOLDED = "▾ "
+
+        // Keys of the saved instance state.
+        const val STATE_FORM_FOLDED = "formFolded"
+        const val STATE_VETTING_FOLDED = "vettingFolded"
+    }
 
     override fun getPageTitle(): String {
         return ResUtils.getStr(com.base.app.core.R.string.TravelApplication)
@@ -199,6 +228,19 @@
             }.build(0)
         }
 
+        // 折叠/展开 表单
+        binding.tvPassengerName.setOnClickListener {
+            // A quick second tap just reverses the first one, so there is no double click check.
+            formFolded = !formFolded
+            showFormSection()
+        }
+
+        // 折叠/展开 审批流程
+        binding.tvVettingPassport.setOnClickListener {
+            vettingFolded = !vettingFolded
+            showVettingSection()
+        }
+
         // Content and buttons stay hidden until getOaDetiasInitSuccess makes them visible.
         binding.llApplyContainer.visibility = View.GONE
         binding.llOrderBtn.visibility = View.GONE
@@ -226,6 +268,64 @@
     }
 
     /**
+     * 保存折叠状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FOLDED, formFolded)
+        outState.putBoolean(STATE_VETTING_FOLDED, vettingFolded)
+    }
+
+    /**
+     * 恢复折叠状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFolded = savedInstanceState.getBoolean(STATE_FORM_FOLDED, false)
+        vettingFolded = savedInstanceState.getBoolean(STATE_VETTING_FOLDED, false)
+        // These do nothing while the details are still loading. The load then applies the state.
+        showFormSection()
+        showVettingSection()
+    }
+
+    /**
+     * Shows the passenger heading and the form rows. The row count is read from the container, so
+     * this has to run after the rows have been added.
+     */
+    private fun showFormSection() {
+        val loaded = details ?: return
+        val rows = binding.llApplyItemContainer
+        showFoldable(binding.tvPassengerName, loaded.passengerStr, rows, rows.childCount, formFolded)
+    }
+
+    /**
+     * Shows the traveler heading and the approval flow below it.
+     */
+    private fun showVettingSection() {
+        val loaded = details ?: return
+        val title = ResUtils.subColon(com.base.app.core.R.string.Traveler, loaded.getPassengerStr())
+        val rowCount = loaded.vettingRecordInfos?.size ?: 0
+        showFoldable(binding.tvVettingPassport, title, binding.rvVetting, rowCount, vettingFolded)
+    }
+
+    /**
+     * Applies the fold state to one section. A section that is too short to fold is shown in full
+     * even if folded is true, and its heading is the plain title.
+     */
+    private fun showFoldable(header: TextView, title: CharSequence?, content: View, rowCount: Int, folded: Boolean) {
+        val canFold = rowCount >= MIN_FOLDABLE_ROWS
+        val hidden = canFold && folded
+        header.text = if (canFold) {
+            // concat keeps any styling of the title.
+            TextUtils.concat(if (hidden) MARK_FOLDED else MARK_UNFOLDED, title ?: "")
+        } else {
+            title
+        }
+        header.isClickable = canFold
+        content.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 订单详情请求回调
      */
     override fun getOaDetiasInitSuccess(details: ApplyOrderDetailsEntity) {
@@ -237,7 +337,6 @@
 
         // 页面数据
         binding.llApplyContainer.visibility = View.VISIBLE
-        binding.tvPassengerName.text = details.passengerStr
         //动态添加表单
         binding.llApplyItemContainer.removeAllViews()
         // The row container is emptied first, so reloads replace the rows instead of adding
@@ -248,6 +347,9 @@
                 binding.llApplyItemContainer.addView(ApplyViewBuild.bulidApplyItemView(context, item))
             }
         }
+
+        // The heading is set only now because its mark depends on the number of rows just added.
+        showFormSection()
 
         binding.llOrderBtn.visibility = View.VISIBLE
         // A null pageBtnInfo hides both cancel and submit, and readOnly hides them whatever
@@ -275,7 +377,8 @@
         binding.customAttachFileSelect.visibility = if ((details.attachFiles == null || details.attachFiles.size <= 0)) View.GONE else View.VISIBLE
         // 审批流程
         binding.llVettingContainer.visibility = if ((details.vettingRecordInfos == null || details.vettingRecordInfos.size <= 0)) View.GONE else View.VISIBLE
-        binding.tvVettingPassport.text = ResUtils.subColon(com.base.app.core.R.string.Traveler, details.getPassengerStr())
+        // A flow that the user has folded stays folded after a reload.
+        showVettingSection()
         // The approval list uses its details mode when the page is in the approval context or
         // read-only.
         approvalFlowAdapter.setVettingDetails(fromType == 1 || readOnly)
